The magnifier node tells its owner when the magnifier's size changes, but never when the magnifier appears or disappears. An owner that hides a toolbar or handle while the magnifier is up has to guess.

Let an owner optionally be told each time the magnifier becomes shown or hidden, once per change and not on every move. Being detached or having a shown magnifier recreated counts as hidden. A listener supplied while the magnifier is already up should learn that immediately. Owners should also be able to ask for the current state. Nodes built as today must behave as before.

The node already decides when the magnifier is on screen, but it keeps that decision to itself. updateCenter calls showMagnifier on one path and dismiss on the other, updateMagnifier dismisses the old object before making a replacement, and onDetach dismisses and drops whatever is left. None of these places tells anyone outside. The only outgoing signal is the size callback, and the header describes it as reporting size changes in dp, which is a different question.

An owner cannot easily work the answer out from what is public. The magnifier field stays non-null after the hide path in updateCenter, because that path dismisses the object and keeps it for reuse. The currentCenter field is closer, since it goes back to the marker 9205357640488583168L when the magnifier is hidden. But onDetach dismisses the magnifier without touching currentCenter, so a node detached while showing still carries a real position. Reading either field also means polling at the right moment.

So I want an explicit record of whether the magnifier is shown, and a callback that fires when that record changes. The record is a private boolean, magnifierShown, which starts false. All changes go through one method, reportVisibility, which returns at once if the value is the same and otherwise stores it and calls the callback if there is one. The comparison matters because updateCenter probably runs for every movement of the finger, and an owner who animates a toolbar does not want the same message again for each pixel.

Take a provider that yields a specified point on three successive calls to updateCenter, say at x of 10, 12 and 14, and then the marker. Today the first three calls each reach showMagnifier with a new currentCenter, the fourth resets currentCenter and dismisses, and the owner hears nothing about visibility at any point. With the new lines the platform calls are the same, and the visibility callback receives true on the first call, nothing on the second and third, and false on the fourth. If the provider yields the marker again on a fifth call, dismiss runs again as it does now and the callback stays silent.

Recreation needs more thought. updateMagnifier dismisses the current object and builds another, but it does not show the new one; that waits for updateCenter. If the magnifier is up when updateMagnifier runs, the screen is without a magnifier until the next show, so the accurate report is false, followed by true when updateCenter shows the replacement. I could swallow that pair so that a quick recreation looks seamless, but then the node would claim to be showing something it has just dismissed, for as long as nothing calls updateCenter. I prefer the accurate answer, and an owner who minds the blip can smooth it over.

The lazy first creation goes through updateMagnifier too, and there the report must do nothing. It does: no magnifier has been shown, the flag is already false, and reportVisibility returns before reaching the callback. The owner therefore sees a single true once showMagnifier has run, not a false beforehand.

The order of each report against the other state is deliberate. In onDetach I clear the magnifier reference before reporting, and in updateMagnifier I report only after the replacement is stored. If the callback ran while the outgoing object was still in the field, an owner that reacted by calling updateCenter could show that object again just before the node dropped it, and nothing would dismiss it afterwards. For the same reason reportVisibility stores the flag before it calls out, so a nested call compares against the new value and does not send the same message twice.

The same null check, cast and dismiss are written out in all three hiding places. Since each of them now also has to take part in the reporting, I move that block into a small dismissMagnifier method. I keep it apart from reportVisibility and do not fold the two into one hide method, precisely because two of the three places have work to do between dismissing and reporting. A combined method would look tidier and bring back the ordering problem just described.

For the callback's type I take java.util.function.Consumer of Boolean. SizeCallback is tied to a size value, and inventing another interface for one boolean would be more than the need calls for. The callback and the flag are private, unlike most fields here, because writing either directly would bypass the comparison and the catch-up step in the setter.

There are two ways to supply the callback. A new constructor takes it as a fourth argument and delegates to the existing three-argument one, which keeps its signature and body, so present construction still compiles and leaves the callback null. The setter covers a node that outlives the configuration it was built with. If the magnifier is up when a different callback is set, the new one is given true right away; otherwise it would hear of a false later without ever having had the matching true. If the magnifier is hidden, nothing is sent, since hidden is the state a listener should assume at the start. Setting the same callback again does nothing, and setting null simply stops the reports.

I also add isMagnifierShown, for an owner that needs the state at one moment, for instance when laying out a toolbar, and has no wish to mirror it in a variable of its own. It returns the flag that the reports are based on, so the two cannot disagree. Inside the callback it already returns the new value, because the flag is stored first.

Callers of updateCenter keep what they have. DeferredAction3 calls updateCenter and then reads node.currentCenter, and that value is settled before any report goes out on both the shown and the hidden path. With no callback set, the additional work is one boolean comparison per call and one assignment per change. With one set, the callback runs synchronously on the caller's thread, and anything it throws reaches that caller. If updateCenter runs under layout observation, which it probably does, state read inside the callback may be tracked as well, so a callback should stay light.

There is a limit to be plain about. The flag says what this node has asked for, not what the platform has drawn. If the platform removes the window by its own decision, the node does not learn of it, and neither does the owner. That fits the purpose, as owners want to follow the node's decision, but the documentation should speak of the node showing and hiding the magnifier and promise no more.

Tests should use a recording callback and a fake factory. They should pin one true across several specified centers, one false on the marker and none on its repeat, false then true around a recreation while shown, and false on detach only when the magnifier was up. They should also check that a callback set late gets true at once, that setting the same one again is silent, and that the magnifier field is already null when the detach report arrives. A node built with three arguments should go through the same sequence with its position and size behaviour unaltered.

@@ -5,7 +5,8 @@
  * the combined point, creating it lazily, or dismisses it when either point is unspecified.
  * updateMagnifier recreates the magnifier for the current view and density, and
  * updateSizeIfChanged reports size changes in dp through the callback. onDetach dismisses and
- * drops the magnifier.
+ * drops the magnifier. reportVisibility tells the optional visibility callback each time the
+ * magnifier goes from hidden to shown or back.
  */
 package app.syleren;
 
@@ -13,6 +14,8 @@
 
 import android.view.View;
 import android.widget.Magnifier;
+
+import java.util.function.Consumer;
 
 public final class MagnifierNode extends ModifierNodeBase implements DrawingNode, ViewHolderBase2, Attachable, ObservingNode {
     public View anchorView;
@@ -29,6 +32,26 @@
      */
     public final BooleanState layoutCoordinates;
     public long currentCenter;
+    /**
+     * Receives true when the magnifier becomes shown and false when it becomes hidden. Null when
+     * nobody listens.
+     */
+    private Consumer<Boolean> onVisibilityChanged;
+    /**
+     * Whether this node currently shows the magnifier. Only reportVisibility writes it.
+     */
+    private boolean magnifierShown;
+
+    /**
+     * Creates a node that also reports when it shows and hides the magnifier.
+     *
+     * @param onVisibilityChanged called once per change, with true for shown and false for
+     *     hidden; may be null
+     */
+    public MagnifierNode(SupplierMapper magnifierCenter, SizeCallback onSizeChanged, MagnifierFactory platformMagnifierFactory, Consumer<Boolean> onVisibilityChanged) {
+        this(magnifierCenter, onSizeChanged, platformMagnifierFactory);
+        this.onVisibilityChanged = onVisibilityChanged;
+    }
 
     public MagnifierNode(SupplierMapper magnifierCenter, SizeCallback onSizeChanged, MagnifierFactory platformMagnifierFactory) {
         // This constant is the unspecified marker used throughout the class. A center equal to it,
@@ -51,13 +74,58 @@
         return offset;
     }
 
+    /**
+     * Returns whether this node currently shows the magnifier.
+     */
+    public final boolean isMagnifierShown() {
+        return this.magnifierShown;
+    }
+
+    /**
+     * Replaces the visibility callback. A new callback is told at once if the magnifier is
+     * already shown; otherwise it first hears of the next time the magnifier is shown.
+     *
+     * @param onVisibilityChanged the callback to use from now on, or null to stop the reports
+     */
+    public final void setVisibilityCallback(Consumer<Boolean> onVisibilityChanged) {
+        if(this.onVisibilityChanged == onVisibilityChanged) {
+            return;
+        }
+
+        this.onVisibilityChanged = onVisibilityChanged;
+        // Without this the new callback could receive a hide with no show before it.
+        if(onVisibilityChanged != null && this.magnifierShown) {
+            onVisibilityChanged.accept(true);
+        }
+    }
+
+    private void reportVisibility(boolean shown) {
+        // updateCenter may run for every move, so only a real change reaches the callback.
+        if(this.magnifierShown == shown) {
+            return;
+        }
+
+        // The flag is stored first, so a callback that calls back into this node sees the new
+        // state and is not told twice.
+        this.magnifierShown = shown;
+        Consumer<Boolean> callback = this.onVisibilityChanged;
+        if(callback != null) {
+            callback.accept(shown);
+        }
+    }
+
+    private void dismissMagnifier() {
+        // Callers report the change themselves, once the magnifier field is up to date.
+        ObjectWrapper2 magnifier = this.magnifier;
+        if(magnifier != null) {
+            ((Magnifier)magnifier.payload).dismiss();
+        }
+    }
+
     public final void updateMagnifier() {
         // Any existing magnifier is dismissed before a replacement is created, so this node never
         // leaves an old one showing.
-        ObjectWrapper2 magnifier = this.magnifier;
-        if(magnifier != null) {
-            ((Magnifier)magnifier.payload).dismiss();
-        }
+        this.dismissMagnifier();
 
         View view = this.anchorView;
         // The view and density are resolved from the node tree only when not yet cached, then
@@ -74,6 +142,9 @@
 
         this.density = density;
         this.magnifier = this.magnifierFactory.create(view, density);
+        // The replacement stays off screen until updateCenter shows it. On the first creation
+        // nothing was shown, so this reports nothing.
+        this.reportVisibility(false);
         // A recreated magnifier may differ in size, so the size callback is checked again.
         this.updateSizeIfChanged();
     }
@@ -100,6 +171,7 @@
             ObjectWrapper2 magnifier = this.magnifier;
             if(magnifier != null) {
                 magnifier.showMagnifier(this.currentCenter, 9205357640488583168L);
+                this.reportVisibility(true);
             }
 
             this.updateSizeIfChanged();
@@ -109,10 +181,8 @@
         // Otherwise the position resets to the marker, and any magnifier is hidden but kept for
         // reuse.
         this.currentCenter = 9205357640488583168L;
-        ObjectWrapper2 magnifier2 = this.magnifier;
-        if(magnifier2 != null) {
-            ((Magnifier)magnifier2.payload).dismiss();
-        }
+        this.dismissMagnifier();
+        this.reportVisibility(false);
     }
 
     @Override
@@ -184,12 +254,11 @@
 
     @Override
     public void onDetach() {
-        ObjectWrapper2 magnifier = this.magnifier;
-        if(magnifier != null) {
-            ((Magnifier)magnifier.payload).dismiss();
-        }
-
+        this.dismissMagnifier();
         // Clearing the reference makes the next updateCenter create a fresh magnifier.
         this.magnifier = null;
+        // Reported last, so the callback never runs while the dropped magnifier is still
+        // reachable from this node.
+        this.reportVisibility(false);
     }
 }
